Nearly every setter in AppPreferences spells out the same open-editor, put, apply sequence. The nullable string preferences, such as gcmToken and deviceId, are complete copies of one another apart from the key, and addEnabledTopicId reads the stored topic ids in its own way although enabledTopicIds already does that. Each new preference means another copy, where a wrong key or a forgotten apply() is easy to miss. Please state each of these patterns only once. Callers must notice nothing: same property names and types, same keys and defaults, and stateSubscriptionsNeedRefresh must still write synchronously.

The setters for textSizeSelection, gcmToken and deviceId all call sharedPreferences.edit(), put one value and finish with apply(). clearGcmToken, addEnabledTopicId and markFirstVisitDone follow the same sequence, with remove, putStringSet and putBoolean in the middle. Only the middle call carries information. The rest is boilerplate, and it is fragile: an editor chain without its final apply() still compiles and silently stores nothing.

The nullable strings go further than that. gcmToken, deviceId and the session string each have a getter that calls getString with a null default and a setter that calls putString and apply(). The three differ only in the key, which appears twice per property, so a copied property can end up reading one key and writing another. A property delegate fits this well, because the key is then given once and serves both directions. I write it as a small private inner class with getValue and setValue, which needs the KProperty import from the standard library.

For the remaining writes I add a private inline function, edit, that takes the change as a lambda on SharedPreferences.Editor, runs it and calls apply(). The delegate's setter uses it too, so the asynchronous write is stated in one place. I considered delegates for every type, but textSizeSelection is the only Float here, and a delegate with a single user would add more code than it saves. I also considered only the edit function without the delegate, but that would leave the three string properties as copies of each other.

stateSubscriptionsNeedRefresh stays outside all of this. Its setter ends in commit(), which writes before returning, and routing it through the shared function would turn that into an asynchronous write. A flag on the function to choose between the two would serve exactly one caller, so its own explicit chain is clearer.

addEnabledTopicId currently calls getStringSet for defaultPushEnabledKey itself and copies the result with toMutableSet(), because the instance that SharedPreferences returns must not be modified. The getter just above it reads the same key with an empty default and already copies with toList(). Building the new set as enabledTopicIds.toSet() + enabledTopicId therefore keeps the protection, since neither the conversion nor the plus operator touches the stored instance. The comment about copying has to name the new source of the copy.

Take a stored set holding "news" and a call with "sport". Today the mutable copy becomes "news" and "sport" and is written through putStringSet; with the new lines the plus operator produces the same two elements and the same call stores them. A call with "news" gives a set with just "news" in both versions, and it is still written back. With no stored key, both versions start from an empty set and store only the new id. For gcmToken, assigning "abc" leads to putString(gcmTokenKey, "abc") followed by apply() before and after, and assigning null still passes null to putString, as it does now.

Callers are not affected. The token invalidator calls clearGcmToken(), and the push preferences presenter calls addEnabledTopicId with the breaking news topic id; both signatures stay. The delegated properties keep their explicit String? type, so their accessors look the same from Kotlin and Java. Creating the delegates in the constructor only remembers a key and does not touch storage, and every read still goes to sharedPreferences rather than to a field.

A test should pin the round trip of each string property under its own key, including null for an absent key, so that a mixed-up key shows up. It should also check that adding a topic id keeps the earlier ones, that adding the same id twice stores it once, and that the set handed out by SharedPreferences is left unmodified. A check that the refresh flag is stored through commit() while the token is stored through apply() would guard the one deliberate difference.

@@ -11,6 +11,7 @@
 import de.eltetro.base.android.prefs.putPreference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Singleton
 class AppPreferences @Inject constructor(private val sharedPreferences: SharedPreferences) {
@@ -37,14 +38,12 @@
 
     var textSizeSelection: Float
         get() = sharedPreferences.getFloat(textSizeSelectionKey, 0f)
-        set(value) = sharedPreferences.edit().putFloat(textSizeSelectionKey, value).apply()
+        set(value) = edit { putFloat(textSizeSelectionKey, value) }
 
-    var gcmToken: String?
-        get() = sharedPreferences.getString(gcmTokenKey, null)
-        set(token) = sharedPreferences.edit().putString(gcmTokenKey, token).apply()
+    var gcmToken: String? by StringPreference(gcmTokenKey)
 
     fun clearGcmToken() {
-        sharedPreferences.edit().remove(gcmTokenKey).apply()
+        edit { remove(gcmTokenKey) }
     }
 
     var stateSubscriptionsNeedRefresh: Boolean
@@ -53,13 +52,9 @@
             sharedPreferences.edit().putBoolean(stateSubscriptionsNeedRefreshKey, value).commit()
         }
 
-    var deviceId: String?
-        get() = sharedPreferences.getString(deviceIdKey, null)
-        set(deviceId) = sharedPreferences.edit().putString(deviceIdKey, deviceId).apply()
+    var deviceId: String? by StringPreference(deviceIdKey)
 
-    var taboolaSession: String?
-        get() = sharedPreferences.getString(taboolaSessionKey, null)
-        set(value) = sharedPreferences.edit().putString(taboolaSessionKey, value).apply()
+    var taboolaSession: String? by StringPreference(taboolaSessionKey)
 
     /**
      * The list is copied from the stored set, so its order follows the set's iteration and not the
@@ -69,11 +64,10 @@
         get() = sharedPreferences.getStringSet(defaultPushEnabledKey, emptySet())!!.toList()
 
     fun addEnabledTopicId(enabledTopicId: String) {
-        // copy the set, the instance returned by SharedPreferences must not be modified
-        val enabledTopics = sharedPreferences.getStringSet(defaultPushEnabledKey, mutableSetOf())!!.toMutableSet()
+        // enabledTopicIds is a copy, so the instance returned by SharedPreferences is not modified
         // An id already present leaves the set unchanged, but the set is still written back.
-        enabledTopics.add(enabledTopicId)
-        sharedPreferences.edit().putStringSet(defaultPushEnabledKey, enabledTopics).apply()
+        val enabledTopics = enabledTopicIds.toSet() + enabledTopicId
+        edit { putStringSet(defaultPushEnabledKey, enabledTopics) }
     }
 
     /**
@@ -83,6 +77,28 @@
         = sharedPreferences.getBoolean(firstVisitKey, true)
 
     fun markFirstVisitDone() {
-        sharedPreferences.edit().putBoolean(firstVisitKey, false).apply()
+        edit { putBoolean(firstVisitKey, false) }
+    }
+
+    /**
+     * Runs the change on a new editor and stores it through apply(), which writes asynchronously.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Delegate for a nullable string; an absent key reads as null.
+     */
+    private inner class StringPreference(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String?
+            = sharedPreferences.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            edit { putString(key, value) }
+        }
     }
 }
